GameProvider builds the same directory row in two places: the root row is written by its own copy of the column-filling loop, which differs from the type-directory row only in having a null document ID. The favourites and history passes in the per-type file listing are likewise two copies of one filter-and-add loop. Each future column or filtering rule would have to be changed twice, and the two copies can drift apart. The duplicated code should be folded together without changing any cursor the provider returns. The one intended difference is that a path repeated within the history list is listed once, as favourites already are.

The provider has two row builders for directories. addRoot and addDir both create a new row, walk the projection and fill the same four columns. For the MIME type they both write Document.MIME_TYPE_DIR, and for size and last-modified they both write 0. The only difference is the document ID: addRoot writes null and addDir writes its name argument. So addRoot is addDir called with a null name. Keeping both means that a new column, such as flags or a display name, has to be added in two places, and forgetting one would make the root row and the type rows disagree.

The fix here is to remove addRoot and have the MATCH_ROOT case call addDir(result, projection, null). The comment saying that only the four known columns are filled and that the root's ID is null moves to that call site, where it still describes what happens. I prefer this over making addDir call addRoot and then patch the ID afterwards. A MatrixCursor.RowBuilder can overwrite a column once it has been added, but the null-name call is the plainest way to write it.

As an example, take a root query with the projection document_id, mime_type. Today it gives one row of null and the directory MIME type. Through addDir with a null name it gives exactly the same row, because row.add(column, name) with name null is the same call that addRoot made.

The second duplication is in queryFiles. After the type's own ROM list is added unconditionally, two loops follow that differ only in the map they iterate and in whether they record the paths they add. Each loop skips entries whose value is not romType, skips paths already in fileArray, and otherwise calls addFile. I want to pull that body into one private helper that takes the cursor, projection, romType, the map and the list of seen paths, and then call it once with the favourites map and once with the history map. The helper lives next to getUri, which does a similar type-filtered walk over the same kind of map. The ROM list loop stays as it is, because it deliberately checks neither type nor duplicates and its comment explains that.

There is one real difference to settle. The favourites loop records each added path in fileArray, but the history loop does not. If the history map ever held two entries with the same path (possible only if FileEx keys can be unequal while sharing a path, which is probably rare), today both would be listed. The favourites pass already lists such a path only once. With a shared helper, history records its paths too, so a repeated path within history is listed once. This matches how favourites behave and what the duplicate filter is meant to do, so I am stating it in the task rather than adding a flag to preserve the inconsistency. fileArray is local to queryFiles and nothing reads it after the history pass, so recording there has no other effect.

As a second example, suppose a supported type T has a ROM list holding "/a.rom", favourites holding "/a.rom" and "/b.rom" both of type T, and history holding "/b.rom" of type T and "/c.rom" of another type, with all files existing. Today the rows are "/a.rom" then "/b.rom". The favourites "/a.rom" is skipped as already seen, history "/b.rom" is skipped for the same reason, and "/c.rom" is skipped for its type. With the helper the rows are the same, in the same order. addFile still drops missing files while the helper still records their paths, so the note in addFile stays true.

A test should pin down three things: the root query returns one row with a null document ID and the directory MIME type; a type's children list ROM-list files first, then unseen favourites, then unseen history, with other types filtered out; and a path present in both favourites and history appears once. The existing Robolectric setup, which creates the provider with the root authority, is enough to drive these through query.

@@ -80,7 +80,8 @@
         switch (mMatcher.match(uri)) {
             case MATCH_ROOT:
                 result = new MatrixCursor(projection, 0);
-                addRoot(result, projection);
+                // The root is a directory row whose document ID is null.
+                addDir(result, projection, null);
                 return result;
             case MATCH_ROOT_CHILDREN:
                 return queryDirs(projection);
@@ -164,24 +165,6 @@
         return FileEx.fromUri(getContext(), targetUri).openFileDescriptor(mode);
     }
 
-    private void addRoot(MatrixCursor result, String[] projection) {
-        MatrixCursor.RowBuilder row;
-        row = result.newRow();
-        // Only the four known columns are filled, and other requested columns stay null. The
-        // root's document ID is null too.
-        for (String column : projection) {
-            if (column.equals(Document.COLUMN_MIME_TYPE)) {
-                row.add(column, Document.MIME_TYPE_DIR);
-            } else if (column.equals(Document.COLUMN_DOCUMENT_ID)) {
-                row.add(column, null);
-            } else if (column.equals(Document.COLUMN_SIZE)) {
-                row.add(column, 0);
-            } else if (column.equals(Document.COLUMN_LAST_MODIFIED)) {
-                row.add(column, 0);
-            }
-        }
-    }
-
     private Cursor queryDirs(String[] projection) {
         // Only a projection of exactly the document ID column is served. Any other projection,
         // even one that includes it, gives null.
@@ -233,31 +216,10 @@
             addFile(result, projection, entry.getKey());
             fileArray.add(entry.getKey().getPath());
         }
-        files = RomListPreferences.loadFavoritesList(getContext());
-        for (Map.Entry<FileEx, Integer> entry : files.entrySet()) {
-            // Favourites and history hold every type, so entries of other types are skipped. For
-            // example, a favourite whose path is already in the ROM list is not added twice.
-            if (entry.getValue().intValue() != romType) {
-                continue;
-            }
-            FileEx file = entry.getKey();
-            if (fileArray.contains(file.getPath())) {
-                continue;
-            }
-            addFile(result, projection, file);
-            fileArray.add(file.getPath());
-        }
-        files = RomListPreferences.loadHistoryList(getContext());
-        for (Map.Entry<FileEx, Integer> entry : files.entrySet()) {
-            if (entry.getValue().intValue() != romType) {
-                continue;
-            }
-            FileEx file = entry.getKey();
-            if (fileArray.contains(file.getPath())) {
-                continue;
-            }
-            addFile(result, projection, file);
-        }
+        addTypedFiles(result, projection, romType,
+                RomListPreferences.loadFavoritesList(getContext()), fileArray);
+        addTypedFiles(result, projection, romType,
+                RomListPreferences.loadHistoryList(getContext()), fileArray);
         return result;
     }
 
@@ -283,6 +245,23 @@
         }
     }
 
+    private void addTypedFiles(MatrixCursor result, String[] projection, int romType,
+                               Map<FileEx, Integer> files, List<String> fileArray) {
+        for (Map.Entry<FileEx, Integer> entry : files.entrySet()) {
+            // Favourites and history hold every type, so entries of other types are skipped. For
+            // example, a favourite whose path is already in the ROM list is not added twice.
+            if (entry.getValue().intValue() != romType) {
+                continue;
+            }
+            FileEx file = entry.getKey();
+            if (fileArray.contains(file.getPath())) {
+                continue;
+            }
+            addFile(result, projection, file);
+            fileArray.add(file.getPath());
+        }
+    }
+
     private Uri getUri(int romType, String path, Map<FileEx, Integer> list) {
         for (Map.Entry<FileEx, Integer> entry : list.entrySet()) {
             if (entry.getValue().intValue() != romType) {
